The message dialog's height does not follow what it shows. When callers ask for extra text lines before showing a message, as the 704 messages do, the top panel grows but the dialog stays the same height, so the table of files loses that space. For action type 800 the table is left out, yet every label still makes the dialog taller. The screen-centering step also runs only after the modal dialog has closed, so it never affects the dialog the user sees. The dialog should be sized from its actual content before it appears.

The sizing in showMessage works from the table alone. The top panel's preferred height is 65 px plus 15 px for each extra text line set through setLineCount. The dialog height, however, is computed as 200 plus 20 px per table row, capped at 540, and lineCount plays no part in it. Any space the top panel gains therefore comes out of what the vertical BoxLayout can give the table panel. Callers that want room for a longer message, such as the 704 messages about pending files or invalid file types, call setLineCount(1) first, so they are exactly the ones that end up with a cramped table.

The second problem has the same root. For action type 800 the table panel is never added to the content pane, but the rows have already been put into the model by then. tableHeight is taken from table.getRowCount(), so the dialog still grows by 20 px per label even though no table is shown. The notice shown after an upload passes an empty list, so today it gets 200 px and looks fine. Any 800 call that passes labels, though, gets empty white space in proportion to a list nobody can see.

The third problem is in the placement. The constructors call super with the modal flag set to true, so setVisible(true) blocks until the dialog closes. The lines after that call fetch the screen size and set the bounds so the dialog is centred on screen, and their comment presents that as the dialog's placement. Because they only run once the dialog is already closed, they never move what the user sees. That position comes from the setLocationRelativeTo branch just above, which picks the parent dialog's panel, the applet's upload panel or the frame. The class header also describes placement relative to whichever owner was recorded. The centering block is therefore a misleading leftover. It can only alter the bounds of a closed dialog, which would surprise anyone who later shows the same instance again.

All three problems come from the dialog's geometry being spread over loose literals that do not agree with one another. The 20 in setRowHeight and the 20 per row in the height must match. The 15 per line in the top panel has no counterpart in the dialog height. The 800 that drops the table is not looked at when the height is worked out. My plan is to name these values once as private static constants: the action type with no table, the row height, the per-line height, the base height, the cap and the width. The top panel, the table row height and the dialog height will then all read from the same numbers. They are private, so nothing outside the class depends on them, and every value stays what it is today.

I am putting the height formula in a small private method that takes whether the table is shown and the row count, and reads lineCount from the field. It returns the uncapped height, and showMessage applies the cap with Math.min when calling setSize. That keeps the existing println of the height printing the same kind of value as now, the uncapped one. It also gives a test something to call without opening a modal dialog. The result is the base of 200, plus 15 for each extra line, plus 20 for each row only when the table is shown.

A boolean computed once in showMessage, showTable, set when actType differs from the no-table action, replaces the repeated 800 comparisons. It drives three things: whether the table panel is added, whether rows count towards the height, and whether the close listener is asked to reload. The reload condition was the same value written out a second time, and its comment already says it is the same action type whose table was left out. Rewriting it against the flag makes that explicit without changing its behaviour.

I considered leaving the rows out of the model for action type 800 instead of ignoring them in the height. That would change what table.getRowCount() returns for those calls, and the table and model are still built and exist as fields. I would rather leave the model alone and make only the height depend on visibility. I also considered keeping the screen centering and moving it before setVisible. That would move every message dialog away from its owner, which contradicts the class comment and the careful three-way choice of anchor, so I am dropping it instead.

The old setSize(500,540) before the real sizing is always overwritten before the dialog becomes visible. It only clouds the sizing block, so it goes together with the redundant initial assignment of 200 to dialogHeight. The final call becomes a single setSize with the constant width of 590 and the capped height, which replaces the if/else that passed 590 in both branches.

Here is a 704 message with lineCount 1 and five rows. Today the top panel asks for 80 px and the dialog is 200 + 100 = 300 px, so the table area shrinks by 15 px compared with a message without the extra line. With the new formula the dialog is 200 + 15 + 100 = 315 px, and the table keeps the room it would have had.

An 800 message with three labels gets 200 + 60 = 260 px today with no table at all. Under the new lines it gets 200 px. An 800 message with an empty list and lineCount 0 gets 200 px in both, so the upload notice that passes an empty ArrayList looks exactly as before. A plain 700 or 701 message with no extra lines gets the same 200 + 20 per row as today.

The cap still applies after the extra lines are added. Eighteen rows with no extra lines give 560 before the cap and 540 after, as the old comment described, and the table scrolls. With extra lines the cap is reached a little sooner, and the table scrolls a little sooner, which is the right trade since the dialog cannot grow without bound. A negative line count is not something any caller passes, and I am not adding handling for it.

Comments that my change would make false need updating. The lineCount javadoc says only the top panel gains 15 px per line, and it must now say the dialog grows too. The inline comment on the height shows the old formula and examples. The class header says the dialog is sized from the row count. I am rewriting each to describe the lines and the shown table, and moving the numeric examples into the javadoc of the height method, where they sit next to the formula. I am also adding a short note above setVisible that the call blocks because the dialog is modal, so nobody adds geometry after it again.

Callers see two differences. The first is the new heights for dialogs with extra lines or with a hidden table. The second is that once showMessage returns, the dialog's bounds are no longer reset to the screen centre. Nothing that callers pass today stops compiling. Constructors, setLineCount, setColumnWidths and showMessage keep their signatures, and the wrapper cast and reload behaviour stay as they are. The java.awt.Toolkit import was never used by name, since the block I am removing spelled it out in full, so I am leaving the imports alone.

A test should pin the height method's outputs. Five rows with no lines and the table shown give 300, and the same with one line give 315. Three rows without the table give 200, and eighteen rows with the table give 560 before the cap. Where a headless environment allows it, a test should also check that setSize receives Math.min of that value and 540 at width 590.

@@ -4,7 +4,8 @@
  * records one kind of owner: a frame, an applet or a parent dialog. Each then creates a
  * DialogCloseListener and sets it as the wrapper. showMessage later casts getWrapper() back to
  * that type, so createListener must run before showMessage. showMessage builds the content, sizes
- * the dialog from the row count and places it relative to whichever owner was recorded.
+ * the dialog from the extra text lines and, when the table is shown, the row count, and places it
+ * relative to whichever owner was recorded.
  */
 package com.fennorio.client.upload.view;
 
@@ -51,10 +52,28 @@
 	private JFrame owner;
 	private String detail					= null;
 	/**
-	 * Number of extra text lines the top panel makes room for. showMessage adds 15 px per line, so
-	 * set it before that call.
+	 * Number of extra text lines the top panel makes room for. showMessage adds LINE_HEIGHT px per
+	 * line to both the top panel and the dialog, so set it before that call.
 	 */
 	private int lineCount	= 0;
+	
+	/** Action type for which the table is left out. */
+	private static final int NO_TABLE_ACTION	= 800;
+	
+	/** Height of one table row, used both for the table and for sizing the dialog. */
+	private static final int ROW_HEIGHT		= 20;
+	
+	/** Height added for each extra text line of the top panel. */
+	private static final int LINE_HEIGHT	= 15;
+	
+	/** Dialog height with no extra lines and no table rows. */
+	private static final int BASE_HEIGHT	= 200;
+	
+	/** Largest dialog height. Beyond it the table scrolls. */
+	private static final int MAX_HEIGHT		= 540;
+	
+	/** Width of the dialog. */
+	private static final int DIALOG_WIDTH	= 590;
 	public UploadApplet applet;
 	
 	private Logger log	= Logger.getLogger(this.getClass());
@@ -165,8 +184,9 @@
 		topPanel.add(warningLabel);
 		topPanel.add(detailLabel);
 		
-		// The height grows with lineCount: 65 px plus 15 per line, so lineCount 2 gives 95 px.
-		topPanel.setPreferredSize(new Dimension(400, 65 + lineCount*15));
+		// The height grows with lineCount: 65 px plus LINE_HEIGHT per line, so lineCount 2 gives
+		// 95 px. The dialog height below grows by the same amount.
+		topPanel.setPreferredSize(new Dimension(400, 65 + lineCount*LINE_HEIGHT));
 		topPanel.setBorder(new EtchedBorder());
 	
 		JPanel tablePanel	= new JPanel();
@@ -175,7 +195,7 @@
 		columnNames	= new String[]{ Messages.localize(StringDecoder.decode("")), Messages.localize(StringDecoder.decode("")) + StringDecoder.decode("") };
 		tableModel		= new DefaultTableModel(rows, columnNames);
 		table			= new JTable(tableModel);
-		table.setRowHeight(20);
+		table.setRowHeight(ROW_HEIGHT);
 		table.setEnabled(false);
 		JScrollPane jsc	= new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 				
@@ -194,9 +214,9 @@
 		}
 		
 		int rowCount	= table.getRowCount();
-		// Each row counts as 20 px, matching setRowHeight above. This height drives the dialog
-		// size chosen below.
-		int tableHeight	= rowCount*20;
+		// The table is left out for NO_TABLE_ACTION, so its rows then add nothing to the dialog
+		// height chosen below.
+		boolean showTable	= actType != NO_TABLE_ACTION;
 		
 		
 		JPanel bottomPanel	= new JPanel();
@@ -216,8 +236,8 @@
 		// decoded constraint. The order of the add calls stacks the top, table and bottom panels.
 		contentPane.add(topPanel, StringDecoder.decode(""));
 		
-		// the table is left out for this action type
-		if ( actType != 800 ) {
+		// the table is left out for NO_TABLE_ACTION
+		if ( showTable ) {
 			contentPane.add(tablePanel, StringDecoder.decode(""));
 		}
 		contentPane.add(bottomPanel, StringDecoder.decode(""));
@@ -226,19 +246,11 @@
 		bottomPanel.setBorder(new EtchedBorder());
 		int[] columnWidth	= { 40,540 };
 		setColumnWidths(table, columnNames,columnWidth);
-		setSize(500,540);
-		int dialogHeight	= 200;
-		// The height is 200 px plus 20 per row, capped at 540. For example, 5 rows give 300, while
-		// 18 rows give 560 and are held at 540, so the table scrolls.
-		dialogHeight	= 200 + tableHeight;
+		// The height covers the extra text lines and, if the table is shown, its rows, capped at
+		// MAX_HEIGHT. See computeDialogHeight for examples.
+		int dialogHeight	= computeDialogHeight(showTable, rowCount);
 		System.out.println(StringDecoder.decode("") + dialogHeight);
-		if ( dialogHeight > 540 ) {
-			
-			setSize(590, 540);
-		
-		}else {
-			setSize(590, dialogHeight);
-		}
+		setSize(DIALOG_WIDTH, Math.min(dialogHeight, MAX_HEIGHT));
 		
 		// Placement prefers the parent dialog, then the applet's upload panel, then the frame
 		// owner, and each constructor sets just one of these. The parent dialog is cast to
@@ -261,18 +273,31 @@
 		
 		// Asks the close listener to reload when the dialog closes. This is the same action type
 		// whose table was left out.
-		if ( actType == 800 ) {
+		if ( !showTable ) {
 			((DialogCloseListener)getWrapper()).setReloadOnClose(true);
 		}
+		// The dialog is modal, so setVisible blocks until it closes. Size and placement must be
+		// final before this call.
 		setVisible(true);
-		
-		java.awt.Dimension size = java.awt.Toolkit.getDefaultToolkit().getScreenSize();  
-		// Centers the dialog on the screen from its current size. For example, a 1920x1080 screen
-		// and a 590x300 dialog give x = 665 and y = 390.
-		this.setBounds((int)(size.getWidth() - this.getWidth())/2, (int)(size.getHeight() - this.getHeight())/2, this.getWidth(), this.getHeight());
-	
-		log.debug(StringDecoder.decode(""));
-	
+	
+		log.debug(StringDecoder.decode(""));
+	
+	}
+	
+	/**
+	 * Returns the dialog height before the MAX_HEIGHT cap: BASE_HEIGHT, plus LINE_HEIGHT for each
+	 * extra text line, plus ROW_HEIGHT for each table row when the table is shown. For example,
+	 * 5 rows and no extra lines give 300, 5 rows and one extra line give 315, and 18 rows give 560,
+	 * which showMessage holds at 540 so the table scrolls. Without the table the rows count for
+	 * nothing, so 3 rows give 200.
+	 */
+	private int computeDialogHeight( boolean showTable, int rowCount ) {
+		
+		int height	= BASE_HEIGHT + lineCount*LINE_HEIGHT;
+		if ( showTable ) {
+			height	+= rowCount*ROW_HEIGHT;
+		}
+		return height;
 	}
 
 
